The cave golem's two entity types are each set up with the same chain of builder calls written out twice. Each name also appears twice, once for the builder and once as the registry name, so the two can drift apart unnoticed. The arrow class likewise repeats its "one vanilla arrow" stack in two places. I want each type described once, by its factory, category, size and a single name, and the arrow stack defined once. Registry names, sizes, categories and everything a caller or saved world sees must stay exactly as they are today.

Right now initElements builds each type with the same three-step builder chain. It calls func_220322_a with a factory and a classification, func_220321_a with a width and height, and func_206830_a with a name. It then calls setRegistryName on the result with a string that repeats that name. For the golem both strings are "cavegolemtest_1", and for the arrow both are "cavegolemtest_1_arrow". Nothing ties each pair together except care when typing. A rename that touched only one of the two would give a type whose builder name differs from its registry name, and nothing in this class would flag it.

The arrow class has the same kind of repetition on a smaller scale. func_184543_l and func_184550_j each build a new ItemStack of Items.field_151032_g with count 1. A comment explains that the two are meant to agree. That is exactly the situation where one shared definition is better than a comment asking readers to keep two in step.

My plan is to give the class one private generic helper, build. It takes an EntityType.IFactory, an EntityClassification, a width, a height and a name. It runs the builder chain with that name and sets the same name as the registry name before returning the type. The names live in two private constants. NAME is "cavegolemtest_1", and ARROW_NAME is NAME plus "_arrow". initElements then shrinks to one build call per type and keeps the two supplier registrations it already has.

The helper's bound is T extends Entity, which mirrors the bound on the builder's own factory method. That means it needs an import of net.minecraft.entity.Entity. EntityType is already imported, so EntityType.IFactory needs no further import. I call both the builder and setRegistryName exactly as the present code does. The only difference is that T stands where CustomEntity or ArrowCustomEntity stood.

For the golem, the call is build((type, world) -> new CustomEntity(type, world, arrow), EntityClassification.MONSTER, 0.6f, 1.8f, NAME). Java infers T as CustomEntity from the assignment to entity. The lambda's type parameter is then EntityType<CustomEntity>, which is what the CustomEntity constructor wants. For the arrow, ArrowCustomEntity::new still resolves to the (type, world) constructor, because IFactory's method takes an EntityType<T> and a World. I drop the explicit type witness the old builder call carried, since inference from the assignment gives the same type. That seems cleaner than writing Cavegolemtest1Entity.<CustomEntity>build at each call.

One subtle point has to survive: the golem factory reads the static field arrow when a golem is created, not when the type is built. In the new initElements the golem type is still built first and the arrow type in the next statement. Golems created later still pick up the arrow type that the field then holds. The lambda still reads the field rather than capturing a value, so nothing changes there. The old comment said the arrow type is "assigned two statements below", which counted the separate setRegistryName call. With that call folded into build it becomes the next statement, so I correct the comment to match.

I considered an alternative that keeps the builder chain inline and only pulls the name strings into constants. That would fix the drift risk but leave two identical three-call chains plus two setRegistryName calls. A helper that ties the builder name to the registry name enforces the rule "same name twice" in one place. Constants alone would only make the rule easier to follow. I also considered making build visible to the rest of the package, since the emerald golem probably sets up its own types the same way. Its behaviour is outside this class, though, so I keep the helper private. Widening it later costs nothing.

Here is the golem with the present lines. The builder gets 0.6f by 1.8f and the name "cavegolemtest_1", and setRegistryName receives the literal "cavegolemtest_1". With the new lines, build gets the same size and NAME, whose value is "cavegolemtest_1", and passes that single string to both calls. For the arrow, the present lines give size 0.5f by 0.5f and the literal "cavegolemtest_1_arrow" twice. The new lines give the same size and ARROW_NAME, "cavegolemtest_1" plus "_arrow", which is the same "cavegolemtest_1_arrow". The registry names are what saved worlds and the network rely on, and they come out character for character the same.

In the arrow class, a private static arrowStack method returns new ItemStack(Items.field_151032_g, 1), and both overrides return its result. It must keep building a fresh stack on every call rather than handing out one shared instance. ItemStack is mutable, and whoever picks the arrow up may change the count of the stack it receives. The visibility of the two overrides stays as it is: func_184543_l public and func_184550_j protected. The old comment about the two methods agreeing moves onto arrowStack. With a single source it becomes a plain description of the stack.

The fields entity and arrow keep their names, types and null starting values. The renderer registers against them and the test suite reads them directly, so they must not change. init is untouched and still reads entity after initElements has set it. The ordering note in the file header stays true. I add one sentence to the header saying each type's builder name and registry name come from one name. That tells the next reader not to add a second literal.

The edge cases are mostly about ordering and inference. If init ran before initElements, entity would be null exactly as before; nothing here makes that better or worse. If someone later builds a third type through build with a name already in use, the registry would reject the duplicate just as it would now. The helper deliberately adds no check of its own. The aiming logic and the goals in CustomEntity are left alone, because they have no duplication for this change to remove.

A test should pin down that each type's registry name path equals the name the builder was given. It should check that those names are exactly "cavegolemtest_1" and "cavegolemtest_1_arrow", and that the sizes stay 0.6 by 1.8 and 0.5 by 0.5. It should also check that both arrow item methods return a stack of Items.field_151032_g with count 1, and that two calls give two distinct stack instances. The existing checks, which create a golem from the entity type, look up the arrow's renderer and load the golem model, should keep passing unchanged.

@@ -4,12 +4,13 @@
  * reads the entity field that initElements sets. The golem factory reads the arrow field only when
  * a golem is created, so the golem type can be built before the arrow type exists. In combat the
  * golem targets the nearest player and spawns a new arrow of its stored type on each ranged
- * attack.
+ * attack. Each type's builder name and registry name come from one name, so they cannot differ.
  */
 package net.mcreator.arcticsmorestuff.entity;
 
 import net.mcreator.arcticsmorestuff.ArcticsMoreStuffModElements;
 import net.mcreator.arcticsmorestuff.entity.renderer.Cavegolemtest1Renderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -40,6 +41,11 @@
 	 */
 	public static EntityType<CustomEntity> entity = null;
 	public static EntityType<ArrowCustomEntity> arrow = null;
+	/**
+	 * The golem's registry name; the arrow's registry name is the golem's with "_arrow" appended.
+	 */
+	private static final String NAME = "cavegolemtest_1";
+	private static final String ARROW_NAME = NAME + "_arrow";
 
 	public Cavegolemtest1Entity(ArcticsMoreStuffModElements instance) {
 		super(instance, 273);
@@ -51,15 +57,11 @@
 	@Override
 	public void initElements() {
 		// The lambda reads arrow each time a golem is created, not now, so every golem gets the
-		// arrow type assigned two statements below.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a((type, world) -> new CustomEntity(type, world, arrow), EntityClassification.MONSTER)
-				.func_220321_a(0.6f, 1.8f).func_206830_a("cavegolemtest_1");
-		entity.setRegistryName("cavegolemtest_1");
+		// arrow type assigned in the next statement.
+		entity = build((type, world) -> new CustomEntity(type, world, arrow), EntityClassification.MONSTER, 0.6f, 1.8f, NAME);
 		// ArrowCustomEntity::new matches the (type, world) constructor; the shooter constructor is
 		// used only from the golem's attack.
-		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f)
-				.func_206830_a("cavegolemtest_1_arrow");
-		arrow.setRegistryName("cavegolemtest_1_arrow");
+		arrow = build(ArrowCustomEntity::new, EntityClassification.MISC, 0.5f, 0.5f, ARROW_NAME);
 		// The suppliers return types already built here; the mod registers them at the entity
 		// registry event.
 		elements.entities.add(() -> entity);
@@ -71,6 +73,17 @@
 		// CustomEntity declares no func_234295_eP_ of its own, so the builder inherited from
 		// MonsterEntity supplies the attributes.
 		GlobalEntityTypeAttributes.put(entity, CustomEntity.func_234295_eP_().func_233813_a_());
+	}
+
+	/**
+	 * Builds an entity type of the given size and gives it the same name as its registry name, so
+	 * the two can never differ.
+	 */
+	private static <T extends Entity> EntityType<T> build(EntityType.IFactory<T> factory, EntityClassification classification, float width,
+			float height, String name) {
+		EntityType<T> type = EntityType.Builder.<T>func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name);
+		type.setRegistryName(name);
+		return type;
 	}
 
 	/**
@@ -129,13 +142,19 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			// This method and the one below both give one stack of Items.field_151032_g, as no
-			// item of its own exists.
-			return new ItemStack(Items.field_151032_g, 1);
+			return arrowStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			return arrowStack();
+		}
+
+		/**
+		 * One stack of Items.field_151032_g, as no item of its own exists; a new stack on each call,
+		 * since whoever receives it may change it.
+		 */
+		private static ItemStack arrowStack() {
 			return new ItemStack(Items.field_151032_g, 1);
 		}
 	}
